A large storage package whose CRC happens to be zero can never be accepted. The download treats a zero CRC as "last part not received yet", so a fully received, correct package is never checked. It times out, is requested again several times and is finally skipped, and its temperature records are lost.

The expected CRC can also come from the wrong part. The last part of the other buffer can overwrite it, so a good package then fails the check.

A package should be judged only by its own 27 parts and the CRC those parts carry, whatever that CRC's value is.

Today the notification handler for the upload characteristic stores parts 0–25 and part 26 in either firstBuffer or secondBuffer, depending on the top bit of each part's first byte. Part 26 also does something more. As soon as it arrives, it writes the little-endian value of its data[17] and data[18] into the field expectedCrc. Completion is then tested as buffer.size() == PACKET_COUNT && expectedCrc != 0, where buffer is the one chosen by part 0's flag. After every full attempt the field is set back to 0, and reset() also starts it at 0.

The zero test is the weak point. The comment says that a nonzero expectedCrc doubles as the marker that part 26 has arrived. A 16-bit CRC is zero for roughly one package in 65536, though, and the check cannot tell that case apart from "not arrived". Take a package whose bytes 510 and 511 are 0x00 0x00 and whose first 510 bytes give calcedCrc 0. All 27 parts land in firstBuffer and the size test passes, but expectedCrc != 0 is false. So nothing is assembled and waitingForPackets stays true.

The watcher thread started after the ack write then runs out after at most 499 polls and resends the ack. The device sends the same package again, which ends the same way. After the fourth timeout the skip branch clears both buffers and advances currentPackage, and that package's records never reach the callback. A correct package is thrown away only because its checksum is zero.

The second flaw comes from where the value is taken. expectedCrc is written by part 26 no matter which buffer the part is filed into. Suppose firstBuffer already holds its part 26 with CRC X, and is still waiting for one missing part. If a part 26 flagged for secondBuffer arrives in that gap, expectedCrc becomes Y. When the missing part completes firstBuffer, the calculated CRC X is compared with Y. The package counts as a mismatch, resendCount grows, and a good package is requested again for nothing.

Both problems go away if the CRC comes from the package being checked rather than from whichever notification came last. The assembly loop already copies part 26 to offset 494. Its bytes data[17] and data[18] are bytes 16 and 17 of the stored value, so they land at offsets 510 and 511 of dataToShow. The current comment already states that they end up as bytes 510–511. So I compute expectedCrc inside the completion block from dataToShow[PACKAGE_SIZE - 2] as the low byte and dataToShow[PACKAGE_SIZE - 1] as the high byte, using the same masks as before.

The completion test then only needs buffer.size() == PACKET_COUNT. Only keys 0 to 26 are ever stored, so a size of 27 already means part 26 is in that buffer. The old comment about an old CRC completing the next package before its last part arrives no longer applies either. Both buffers are cleared on every success, CRC retry and skip, so the next package cannot reach 27 parts without its own part 26.

I also considered keeping the field but storing the CRC per buffer, or adding a separate "last part seen" flag. Both keep state that can drift from the buffer contents. Reading the value back from the assembled bytes keeps one source of truth, and the field becomes pointless.

I therefore drop the expectedCrc field and its javadoc, its initialisation in reset() with the comment about zero, the assignment in the part-26 branch, and the clearing after each attempt. A local variable of the same name takes its place after calcedCrc is computed. The log line and the comparison keep reading expectedCrc, so their text and order stay the same. The part-26 branch keeps copying PAYLOAD_SIZE - 1 bytes from data[1], so the stored value is unchanged. Its comment now says the CRC is read back from the assembled package rather than taken on arrival.

Nothing outside the class reads the field, since it is private. The flow through sendAck, the retry counters and reportProgress stays as it is. The timeout retry branch does not clear the buffers, and that remains fine. A resend that fills the gap completes with the part 26 already held, which is the same package's CRC.

A test driving onCharacteristicChanged should cover two cases. First, 27 parts whose last two payload bytes are zero and whose first 510 bytes have CRC 0 should produce onStorageUploadData, and the next ack should ask for currentPackage + startIndex. Second, sending part 26 with the alternate flag between the regular part 26 and the final regular part should still give a match. A package whose CRC bytes really disagree with the data must still take the re-request path.

@@ -127,10 +127,6 @@
      */
     private volatile boolean uploadFinished;
     /**
-     * CRC的值
-     */
-    private int expectedCrc;
-    /**
      * 当前接收到的数据的CRC不一致的时候，重新读取的次数
      */
     private int crcRetries;
@@ -202,9 +198,6 @@
         //数据存储数组，收集大数据包包含的每个小数据包，经过一系列处理合并为大数据包进行CRC校验等操作
         this.firstBuffer = new SparseArray<byte[]>();
         this.secondBuffer = new SparseArray<byte[]>();
-        // An expectedCrc of zero is read by the assembly check in onCharacteristicChanged as
-        // meaning the last part has not arrived yet.
-        expectedCrc = 0;
         currentPackage = 0;
         crcRetries = 0;
         uploadFinished = false;
@@ -462,9 +455,9 @@
                 }
             } else if (isFirst == PACKET_COUNT - 1) { //index = 26
                 // The CRC sits little-endian in data[17] (low byte) and data[18] (high byte) of
-                // part 26. Those two bytes are also copied below and end up as bytes 510–511 of
-                // the assembled package.
-                expectedCrc = (0x0000ff00 & (data[18] << 8)) | (0x000000ff & data[17]);
+                // part 26. It is not taken here: those two bytes are copied below with the rest of
+                // the part and read back from bytes 510–511 of the assembled package, so the CRC
+                // always belongs to the buffer being checked.
                 if (is_alt) {
                     //此时最后一个小包只包含18个字节的数据
                     byte[] value = ByteBuffer.allocate(PAYLOAD_SIZE - 1).put(data, 1, PAYLOAD_SIZE - 1).array();
@@ -474,11 +467,11 @@
                     firstBuffer.put(isFirst, value);
                 }
             }
-            // Completion is judged on the buffer chosen by part 0's flag. It needs all 27 keys and
-            // a nonzero expectedCrc, which doubles as the marker that part 26 has arrived.
+            // Completion is judged on the buffer chosen by part 0's flag. Only keys 0–26 are ever
+            // stored, so holding all 27 keys already means this buffer has its own part 26.
             SparseArray<byte[]> buffer = isAltBuffer ? secondBuffer : firstBuffer;
             //一个大存储包分成PACKET_COUNT个小包接收，全部收齐并拿到CRC后合并校验
-            if (buffer.size() == PACKET_COUNT && expectedCrc != 0) {
+            if (buffer.size() == PACKET_COUNT) {
                 // Clearing the flag first lets the watcher thread from the last ack write finish
                 // as success instead of timing out.
                 waitingForPackets = false;
@@ -492,6 +485,10 @@
                 // The CRC covers the first 510 bytes and leaves out the two CRC bytes themselves;
                 // CrcUtils decides the algorithm.
                 int calcedCrc = CrcUtils.getCrc(dataToShow, dataToShow.length - 2);
+                // The expected CRC is the last two bytes of this same package, little-endian, so a
+                // CRC of zero is as valid as any other and a part 26 filed in the other buffer
+                // cannot supply it.
+                int expectedCrc = (0x0000ff00 & (dataToShow[PACKAGE_SIZE - 1] << 8)) | (0x000000ff & dataToShow[PACKAGE_SIZE - 2]);
                 logPackageHeader(dataToShow);
                 if (logListener != null) {
                     logListener.onLog("===storage===received " + currentPackage + " ,package data's CRC:" + expectedCrc + " ,calc CRC: " + calcedCrc);
@@ -537,9 +534,6 @@
                         }
                     }
                 }
-                // Clearing expectedCrc after every full attempt keeps an old CRC from completing
-                // the next package before its last part arrives.
-                expectedCrc = 0;
             }
         } else if (characteristic == ackCharacteristic) {
             // Set first so the size-wait thread started in onCharacteristicRead stops retrying;
